Every real shadow in the shadow list looks the same: a row's background depends only on its position. A screen that already knows which shadow matters to the user cannot point it out, so the user has to search by name. Let a screen choose one shadow and a background colour for it, change that choice, and drop it again, with the choice showing as rows are next bound. Rows without a positive shadow id, including the header, must never be marked. Rows with press feedback should keep it when marked, and lists with no choice must look as they do today.

The background of a row is decided in convertItem by one test on the position. Positions 0 and 1 get the flat colour hex_ffffff, and every later position gets the white_item_press drawable. Nothing about the model takes part in that decision, so two shadows at positions 4 and 5 are styled identically even if the screen has a reason to care about one of them.

The adapter is the right place for this. The BoxComponent is styled at bind time, and a screen that tried to colour a child view from outside would lose the colour at the next bind, because convertItem always sets the root background again. That same unconditional reset helps me here: if both the marked and the unmarked case set a background on every bind, a reused view cannot carry a stale mark to another shadow.

I key the choice on the shadow id, not on a position. The list is ordered box data, so a shadow probably moves between positions when the figures reload, and a remembered position would then mark the wrong row. The id is already on the model, it is what the tap handling is based on according to the class comment, and it needs nothing new from the data side.

Only positive ids can match. The header is recognised by a negative shadowId at position 0, and the class comment says that a row opens the detail page only when its id is positive. Marking a row that cannot be opened would draw the user to something inert. It also makes zero a safe resting value for the field: with no choice made, even a model whose shadowId is 0 does not count as chosen, because the first half of the check fails.

The colour comes from the screen as a resolved value. I could pick a tint inside the adapter, but the only colour these lines use is white, and I do not want to assume that some other resource exists. Different screens may also want different emphasis. Passing the colour together with the id keeps the two from drifting apart, and a second call simply replaces both.

Press feedback needs some care. Calling setItemRootColor for a marked row at any position would be the shortest route, but from position 2 on it would replace white_item_press with a flat colour, so the chosen row, the one most likely to be tapped, would be the one that stops reacting to touch. Instead I build a StateListDrawable whose pressed entry is white_item_press itself and whose default entry is a ColorDrawable in the chosen colour. The container passes its state on to the child it shows, so while the row is pressed it should look like any other pressed row.

Positions 0 and 1 are different today: they are flat and have no pressed drawable. I keep that distinction and only swap the colour there, so marking a row changes its resting colour and leaves its touch behaviour alone. The position test therefore stays outermost, and the mark is decided within each side of it.

Take a chosen id of 42 with colour 0xFFFFF3E0. A model with shadowId 42 at position 1 gets hex_ffffff under the present lines and 0xFFFFF3E0 under the new ones. The same model at position 3 gets plain white_item_press now; afterwards it rests on 0xFFFFF3E0 and shows white_item_press while pressed. A model with shadowId 43 at position 3 gets white_item_press both before and after.

For the header, suppose a screen passes -1 and the first model also has shadowId -1. The ids are equal, but the chosen id is not above zero, so the header stays white exactly as now. The same holds for passing 0 while a row carries shadowId 0. I state in the method comment that such ids mark nothing, so a caller can forward an unset id without checking it first.

I hold the id as a long. The model's field is probably an int, but a comparison with a long is correct for either width, and callers with an int widen silently. The new drawable is created per bind and not kept in a field, because a drawable carries state and callbacks for the view it sits on, and sharing one instance across views invites odd repaints. At most the few views bound to the chosen shadow pay for it.

Setting or dropping the choice does not redraw rows that are already on screen. I leave that to the caller and say so in the comments: a screen will often make the choice just before it supplies data, when a refresh would be wasted, and how the base adapter prefers to be refreshed still has to be checked. Callers that never make a choice are unaffected, since the constructor is unchanged and the fields start at zero. The class comment says rows are styled by position, which would no longer be the whole truth, so it has to mention the chosen shadow.

A test should pin the background per case: chosen id at position 1, chosen id at position 3 in both resting and pressed states, another id at position 3, and a header with a matching negative id. It should also bind one view to the chosen shadow and then to another at position 3, expecting plain white_item_press the second time, and repeat a bind after the choice is dropped. A last case with no choice at all guards the present look.

@@ -1,13 +1,16 @@
 /*
  * Binds CommonBoxModel rows to BoxComponent views for the shadow list and opens
  * ShadowDetailActivity when a row with a positive shadowId is tapped. convertItem styles each row
- * by position, draws a header at position 0 when that model's shadowId is negative, and tags the
- * view with its model. onClick reads that tag and adds the presenter's current city id, name and
- * tier to the intent.
+ * by position and by whether it shows the highlighted shadow, draws a header at position 0 when
+ * that model's shadowId is negative, and tags the view with its model. onClick reads that tag and
+ * adds the presenter's current city id, name and tier to the intent.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +41,40 @@
      */
     private ShadowPresenter presenter;
 
+    /**
+     * Id of the shadow whose row is highlighted. Zero or less means that no row is.
+     */
+    private long highlightedShadowId;
+
+    /**
+     * Resolved colour behind the highlighted row; read only for the row that matches
+     * highlightedShadowId.
+     */
+    private int highlightColor;
+
     public ShadowListAdapter(ShadowPresenter presenter) {
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Highlights the row of one shadow, replacing any earlier choice. Rows pick this up when they
+     * are next bound, so a caller that changes it under a visible list has to refresh the list.
+     *
+     * @param shadowId id of the shadow to highlight; zero or less highlights nothing
+     * @param color    resolved background colour, not a colour resource id
+     */
+    public void setHighlightedShadow(long shadowId, int color) {
+        this.highlightedShadowId = shadowId;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Drops the highlight. As with setHighlightedShadow, rows change when they are next bound.
+     */
+    public void clearHighlightedShadow() {
+        this.highlightedShadowId = 0;
+        this.highlightColor = 0;
     }
 
     @Override
@@ -63,10 +97,15 @@
             return;
         }
         BoxComponent boxComponent = (BoxComponent) ((BoxComponent) baseViewHolder.itemView);
-        // Positions 0 and 1 get a flat white colour, and each position from 2 on gets the
-        // white_item_press drawable.
+        boolean highlighted = isHighlighted(shadowBoxModel);
+        // Positions 0 and 1 get a flat colour, white unless highlighted. Each position from 2 on
+        // gets the white_item_press drawable, which a highlighted row shows only while pressed.
         if (i == 0 || i == 1) {
-            boxComponent.setItemRootColor(context.getResources().getColor(R.color.hex_ffffff));
+            boxComponent.setItemRootColor(highlighted
+                    ? highlightColor
+                    : context.getResources().getColor(R.color.hex_ffffff));
+        } else if (highlighted) {
+            boxComponent.setItemRootDrawable(buildHighlightDrawable());
         } else {
             boxComponent.setItemRootDrawable(context.getResources().getDrawable(R.drawable.white_item_press));
         }
@@ -87,6 +126,25 @@
         boxComponent.setOnClickListener(this);
     }
 
+
+    /**
+     * Only positive ids match, so the header and rows that open nothing are never highlighted.
+     */
+    private boolean isHighlighted(CommonBoxModel shadowBoxModel) {
+        return highlightedShadowId > 0 && shadowBoxModel.shadowId == highlightedShadowId;
+    }
+
+    /**
+     * Builds a background that rests on the highlight colour and keeps the usual press feedback.
+     * Each call returns a new drawable, because a drawable holds the state of the view it is on.
+     */
+    private Drawable buildHighlightDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(R.drawable.white_item_press));
+        drawable.addState(new int[]{}, new ColorDrawable(highlightColor));
+        return drawable;
+    }
 
     @Override
     public void onClick(View view) {
